Users can already dismiss an offered update, and that choice is saved, but the settings never use it when deciding whether to offer an update. Any screen that wants to respect "skip this version" has to repeat the store-by-store version choice on its own. Settings should answer two questions directly. Has the user already skipped this update, or a newer one, for the current store? Should the update be offered at all? A mandatory update must still be offered even after it was skipped. The saved choice should also be clearable on purpose, not only when the installed version changes.

Today a dismissed update is stored by setUpdateLastIgnoredVersion as the Gson JSON of the whole AppVersion. It is read back by getUpdateLastIgnoredVersion, which gives null when nothing is stored, because Gson turns the empty-string default into null, or when parsing fails. Nothing in the settings class compares that stored version with a new one. isUpdateAvailable only checks the installed version code against the store-specific id. So the ignored version is written, and it is removed in checkAppVersionChange, but it never affects anything there.

Comparing correctly is the awkward part. The id to compare depends on the same branching isUpdateAvailable uses. With a non-empty getLinkDirect, the first set flag among directBuild, bazaarBuild, myketBuild and playBuild picks getIdDirect, getIdBazaar, getIdMyket or getIdPlay. With no direct link, getId() is used. A caller that compares getId() of two versions would be wrong on store builds. So I want a private helper that resolves the store id, with the same branch order, for any AppVersion. It returns -1 when a direct link exists but no flag is set, mirroring the "no answer" false that isUpdateAvailable and isUpdateMandatory give in that case. The helper returns a long. That way it accepts the id getters whether they return int or a boxed integer, since the return statement can unbox and widen.

I could rewrite isUpdateAvailable to use the helper as well. It already works, though, and leaving it alone keeps its exact behaviour and its package lookup untouched. The new code only reads through it.

The new public check, isUpdateIgnored, returns false straight away when isUpdateMandatory says the update is required. Skipping must never hide a forced update. It then loads the ignored version. If there is none, the result is false. Otherwise it compares the two resolved ids and returns true when the ignored id is not negative and is at least the offered one. Using "at least" rather than equality means that after skipping 43, an older 42 that a server still reports is not offered again. A negative ignored id, meaning no build flag, never counts as a match. Next to it, shouldOfferUpdate combines isUpdateAvailable with the negated ignore check, so a caller gets the whole answer in one call.

Some examples, on a direct build with installed version 40 and no mandatory flag. Offering getIdDirect 42 with nothing ignored gives isUpdateAvailable true, isUpdateIgnored false and shouldOfferUpdate true. After the user skips 42, the same offer gives isUpdateIgnored true and shouldOfferUpdate false. Today there is no way to get that second answer from the settings at all. When 43 arrives, 42 is less than 43, so the offer is shown again. If 43 has isReqDirect true, it is offered even if 43 itself had been skipped.

For clearing, I add a public method that removes the key with apply, the same way checkAppVersionChange does now. checkAppVersionChange then calls that method instead of editing the preferences inline, so its behaviour does not change: the key is still dropped with apply when the installed version changes. A settings screen can use the same method to bring skipped updates back. The comment inside putValue names checkAppVersionChange as a user of apply. That still holds through the call, but I reword it to name the new method directly so the comment points at where apply actually happens.

Edge cases. A stored ignored version whose JSON no longer parses leads getUpdateLastIgnoredVersion to log the failure and return null, which reads as "not ignored", and that is the safe side. An ignored version saved while a direct link existed, checked against a later offer without one, is resolved by the same helper on both sides. On a single build the flags do not change, so the comparison stays consistent. Nothing existing changes its result: isUpdateAvailable, isUpdateMandatory, getUpdateLink and the stored format are untouched.

A test should pin down several cases on a fixed build flag. With nothing stored, the update is not ignored. Skipping the offered id, or a higher one, marks it ignored. A lower skipped id does not. A mandatory update is never ignored. After the ignored version is cleared, shouldOfferUpdate again agrees with isUpdateAvailable.

@@ -107,7 +107,7 @@
         }
 
         // commit writes synchronously on the calling thread, unlike the apply used by
-        // clearPersonInfo and checkAppVersionChange.
+        // clearPersonInfo and clearUpdateLastIgnoredVersion.
         editor.commit();
     }
 
@@ -233,6 +233,46 @@
 
     }
 
+    /**
+     * Resolves the id that isUpdateAvailable compares against, in the same branch order. Returns
+     * -1 when a direct link exists but no build flag is set.
+     */
+    private long getStoreVersionId(AppVersion appVersion) {
+        if (appVersion.getLinkDirect() != null && !appVersion.getLinkDirect().equals("")) {
+            if (ApiUrls.directBuild) {
+                return appVersion.getIdDirect();
+            } else if (ApiUrls.bazaarBuild) {
+                return appVersion.getIdBazaar();
+            } else if (ApiUrls.myketBuild) {
+                return appVersion.getIdMyket();
+            } else if (ApiUrls.playBuild) {
+                return appVersion.getIdPlay();
+            }
+            return -1;
+        }
+        return appVersion.getId();
+    }
+
+    /**
+     * True when the user has skipped this update or a newer one for the current store. A
+     * mandatory update is never treated as ignored.
+     */
+    public boolean isUpdateIgnored(AppVersion appVersion) {
+        if (isUpdateMandatory(appVersion))
+            return false;
+
+        AppVersion ignoredVersion = getUpdateLastIgnoredVersion();
+        if (ignoredVersion == null)
+            return false;
+
+        long ignoredId = getStoreVersionId(ignoredVersion);
+        return ignoredId >= 0 && ignoredId >= getStoreVersionId(appVersion);
+    }
+
+    public boolean shouldOfferUpdate(AppVersion appVersion) {
+        return isUpdateAvailable(appVersion) && !isUpdateIgnored(appVersion);
+    }
+
     public boolean isUseRetrofit() {
         return preferences.getBoolean(KEY_USE_RETROFIT, true);
     }
@@ -371,6 +411,13 @@
 
     public void setUpdateLastIgnoredVersion(AppVersion version) {
         putValue(KEY_UPDATE_LAST_IGNORED_VERSION, KowsarnetServiceApi.getGson().toJson(version));
+    }
+
+    /**
+     * Forgets the skipped update, so isUpdateIgnored returns false until another one is stored.
+     */
+    public void clearUpdateLastIgnoredVersion() {
+        preferences.edit().remove(KEY_UPDATE_LAST_IGNORED_VERSION).apply();
     }
 
     public void setUseRetrofit(boolean userRetrofit) {
@@ -454,7 +501,7 @@
             if (versionCode != getLastInstalledVersion()) {
                 putValue(KEY_LAST_INSTALLED_VERSION, versionCode);
                 putValue(KEY_VERSION_FIRST_RUN, true);
-                preferences.edit().remove(KEY_UPDATE_LAST_IGNORED_VERSION).apply();
+                clearUpdateLastIgnoredVersion();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
